The task center reloads on every return to the screen, and that reload is fragile. Returning while a request is still running starts a second one. Replies can then arrive in any order, so an older answer may be the last one shown. A failed reload also covers a task list that was already loaded with the full no-network layer, just because one refresh failed. The screen should keep only one request running at a time. It should still reflect the latest return to the screen. Tasks already on screen should stay visible when a later refresh fails.

The activity loads its data in onResume, not in onCreate, so the mission list is fetched again every time the screen comes to the front. loadTask calls presenter.loadMemberTasks with the stored account and does nothing else. It does not know whether an earlier call is still waiting for its reply. The retry image also calls loadTask, so a second path can start requests as well.

The first problem comes from overlapping requests. The user opens the screen, and onResume sends request A. Before A answers, the user taps a banner, which goes through Utils.jumpByPoint to another screen, and then comes back. onResume now sends request B while A is still open. Both replies go through onDone, or onError, in whatever order they arrive. If B answers before A, the list ends up showing A's older state. That state may predate a mission the user just finished on the other screen, which is the exact change the reload-on-resume design exists to show.

The second problem is in onError. It makes noNetworkRoot visible unconditionally. Suppose the list loaded fine on the first visit, and the connection is gone when the user returns. The whole task list then disappears behind the no-network layer, even though the missions already on screen are perfectly usable. Combined with the overlap above, it gets worse: A succeeds, B fails, and the valid content gets covered. Under the present lines it is also possible for a late onDone to hide the layer again after an earlier onError showed it, so the screen can flip between states.

bannerOperation.loadImage installs a new image loader lambda on every successful load that carries banner data, and onResume makes that happen over and over. The loader does not depend on the response at all: it only reads the model passed to it. Installing it once alongside the click listener in initViews is clearer and avoids re-registering it on each reload. Since the loader is in place before any banner data is set, pages are drawn the same way as before.

My approach is a small amount of request state in the activity. A loading flag is true between the call to loadMemberTasks and the next onDone or onError. A reloadPending flag records that a load was asked for while one was running. A hasContent flag turns true once a MemberTaskResp has been shown. loadTask checks loading first. If a request is already out, it sets reloadPending and returns without calling the presenter. Otherwise it sets loading, clears reloadPending, and sends the request as before.

One alternative the code suggests is simply dropping calls made while loading. That would fix the duplicate requests but lose freshness. In the example above, A's answer may reflect the state before the user left, and throwing B away would leave that stale list up. Remembering the call and running it once A answers keeps the promise of the class comment, which says the list is reloaded each time the screen returns to the front. At most one extra request follows, however many resumes happen during a single request, because reloadPending is a boolean and not a counter.

Another alternative is to throttle reloads by time. That would change the existing behaviour, in which every resume refreshes, and it would not address the failure case at all. I prefer to keep every resume meaningful.

Finishing a request is shared by both callbacks, so I put it in one private helper. It clears loading, reads and clears reloadPending, and, if a reload was pending and the activity is not finishing, calls loadTask. It returns whether it started a new request. The isFinishing check prevents the helper from sending a request for a screen the user already closed with the back button. The helper clears reloadPending before it calls loadTask, so a pending flag cannot survive into a later cycle by accident.

In onError, a true return from the helper means a newer request is already under way, and its outcome should decide what the screen shows, so onError returns early without touching the layer. Otherwise, if hasContent is true, the list stays on screen and the layer stays hidden. The next onResume will try again. Only when nothing has ever loaded does the no-network layer appear, with its retry image as today. super.onError still runs first, so whatever generic feedback the base class probably gives for failures is unchanged. I do not add a second message on top of it.

In onDone, the current response is always rendered first, even if a reload is pending. Slightly old data is better than leaving the previous list or an empty screen, and the pending request follows straight after. The helper is therefore called at the end of onDone, after the adapter has the new missions, and hasContent is set inside the MemberTaskResp branch. noNetworkRoot is still hidden at the top for any payload, as before. The banner branch keeps its behaviour: a null banner list hides the banner and a non-null one shows it and sets the data. The only difference is that it no longer installs the loader.

There are some edge cases to check. The retry image only matters while the layer is visible, and the layer only becomes visible after onError has cleared loading, so a retry tap sends a request unless a resume has already started one. A tap on retry during a running request, if that can happen at all, just marks a pending reload, which is harmless. If the presenter ever answers through onDone with a payload other than MemberTaskResp, loading is still cleared, so the screen cannot get stuck with the flag set and refuse all further loads. That is why the helper call sits outside the instanceof branch. The comments on onResume and loadTask have to change to describe the queuing, and the comment about banner drawing moves to where the loader now lives.

Here is the first example under the present lines. The user opens the screen, request A goes out, the user leaves and returns, and request B goes out. A fails and B succeeds: the layer flashes up and then hides. If the order is reversed, the list from B is shown and then covered by the layer from A's failure. Under the new lines, the second resume only sets reloadPending. A's failure finds the pending flag, starts B, and leaves the screen alone. B's success fills the list and hides the layer.

The second example is a list that has loaded once, followed by a resume while offline. Today onError makes noNetworkRoot visible over the missions. With the change, hasContent is true, so the missions stay visible and the layer stays gone.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should cover several behaviours. It should check that a second resume during an open request does not call loadMemberTasks again, and that the presenter is called once more after the first answer arrives. It should check that onError after a successful onDone leaves noNetworkRoot hidden. It should check that onError with no prior content shows it. Finally, it should check that after finish() a pending reload is not sent.

@@ -66,11 +66,49 @@
      */
     private MemberTaskPresenter presenter;
     private MemberTaskAdapter taskAdapter;
+    /**
+     * True while a loadMemberTasks request is waiting for onDone or onError, so that onResume and
+     * the retry image do not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one is still running; the running request then
+     * starts one more when it has answered, so the list reflects the latest return to the screen.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a MemberTaskResp has been shown. A failed reload after that keeps the list on
+     * screen instead of covering it with the no-network layer.
+     */
+    private boolean hasContent;
 
     private void loadTask() {
+        // Only one request runs at a time; a call that arrives meanwhile is remembered and run
+        // once the running request has answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Requests the tasks for the stored account; the reply comes back through onDone or
         // onError.
         presenter.loadMemberTasks(SharedPreferenceUtil.getInstance(this).getAccount());
+    }
+
+    /**
+     * Ends the running request and, if another load was asked for meanwhile and the screen is
+     * still open, starts it. Returns true when a new request went out.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        if (again && !isFinishing()) {
+            loadTask();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -89,6 +127,15 @@
                 Utils.jumpByPoint(MemberTaskActivity.this, bannerMo.getPoint(), String.valueOf(bannerMo.getBackup()), "任务中心banner");
             }
         });
+        // Each banner page is drawn as a rounded image, with a default drawable while loading or
+        // on failure. The loader depends only on the page model, so it is installed once here
+        // instead of on every reload.
+        bannerOperation.loadImage((banner, model, view, position) -> {
+                    GlideUtil.loadRoundImg(MemberTaskActivity.this, ((MemberBannerMo)
+                                    model).getImgUrl(), (ImageView) view,
+                            R.drawable.icon_production_default, 10);
+                }
+        );
     }
 
     /**
@@ -108,6 +155,15 @@
     @Override
     public void onError(Object... objs) {
         super.onError(objs);
+        // A newer request is already on its way; its answer decides what the screen shows.
+        if (finishLoad()) {
+            return;
+        }
+        // Once tasks have been shown, a failed reload leaves them in place rather than hiding
+        // them behind the layer; the next onResume tries again.
+        if (hasContent) {
+            return;
+        }
         // The layer holds the retry image, whose click calls loadTask.
         noNetworkRoot.setVisibility(View.VISIBLE);
     }
@@ -119,18 +175,13 @@
         // Only a MemberTaskResp updates the screen; other payloads just hide the no-network layer.
         if (objs[0] instanceof MemberTaskResp) {
             MemberTaskResp resp = (MemberTaskResp) objs[0];
+            // From now on a failed reload keeps this content on screen.
+            hasContent = true;
             // Without banner data the banner is hidden, and a later load with data shows it again.
+            // Pages are drawn by the loader installed in initViews.
             if (resp.data.getBannerList() != null) {
                 bannerOperation.setVisibility(View.VISIBLE);
                 bannerOperation.setBannerData(resp.data.getBannerList());
-                // Each banner page is drawn as a rounded image, with a default drawable while
-                // loading or on failure.
-                bannerOperation.loadImage((banner, model, view, position) -> {
-                            GlideUtil.loadRoundImg(MemberTaskActivity.this, ((MemberBannerMo)
-                                            model).getImgUrl(), (ImageView) view,
-                                    R.drawable.icon_production_default, 10);
-                        }
-                );
             } else {
                 bannerOperation.setVisibility(View.GONE);
             }
@@ -138,6 +189,9 @@
             // entries.
             taskAdapter.setNewData(resp.data.getMissionList());
         }
+        // Frees the way for the next load, whatever the payload was, and starts one that was
+        // asked for while this request was running; this answer stays shown until it arrives.
+        finishLoad();
     }
 
     @OnClick({R.id.ib_titlebar_back, R.id.loading_try})
@@ -169,7 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here also covers the first display, because onResume follows onCreate.
+        // Loading here also covers the first display, because onResume follows onCreate. A resume
+        // during a running request queues one reload that starts when that request has answered.
         loadTask();
     }
 }
